When the coupon sheet reloads its list and the request fails, the coupons already on screen are hidden and replaced by the reload page, even right after a successful claim. When the reload works, nothing leads the buyer to the coupon just claimed, which can sit off screen in the sideways list of owned coupons.

A failed reload should leave visible coupons in place and tell the buyer briefly that refreshing failed. The reload page should appear only when no coupon is showing. After a successful claim and reload, the claimed coupon should be scrolled into view.

The sheet has several ways to ask for its list: when it starts, from the reload button, from the loading layout's retry, and after claim results 0, 1 and 2. All of them hand the same `listCallback` object to `viewModel.loadCouponList`. That keeps the handling uniform, but it also means the callback knows nothing about the situation it answers: whether coupons are already showing, or whether the buyer has just claimed one.

The first consequence is in `onError`. It calls `showNormal()`, sets `dataLayout` to GONE and `reloadLayout` to VISIBLE, every time. On a first load that is right, since there is nothing else to show. After a claim it is wrong: the buyer was looking at usable coupons a moment ago, the claim itself went through, and one failed follow-up request takes the whole list away. The same happens on a later start, because `onStart` loads again each time.

The second consequence is on the success side. `onSuccess` refills `haveAdapter` and calls `notifyDataSetChanged()`, and that is all. Owned coupons are laid out horizontally, one card per fetched copy, so a new card can easily land beyond the right edge. The buyer gets a toast saying the claim worked but no sight of the result.

For the failure case I need one fact: is there any coupon on screen right now? I keep it in a boolean, `hasCouponsOnScreen`, set on each successful load to whether the owned or the claimable section has something in it. A plain "has loaded once" flag would be simpler, but it would treat an empty answer as worth keeping, and the buyer would then be left on an empty sheet without a reload button. With my definition an empty or null answer followed by a failure still leads to the reload page, as today.

For the claim case I need the id of the claimed coupon when the list comes back. A field next to the shared callback would do, but any load that finished in between would read or clear it. It is cleaner for each load to carry its own reason, so I replace the shared object with a `loadCoupons(claimedCouponId)` method that builds a callback per call and captures the id. `fetchShopCoupon` already receives a fresh callback on each claim, so this matches the class. The view model probably does not depend on getting the same instance each time, but that is worth checking.

Once the callback is built per load, its long body no longer belongs inside an anonymous class. I move it into `showCoupons`, with one helper for the owned section, one for the claimable section, and one for failures. Each section helper returns whether it shows anything, which gives me both the tracking flags and `hasCouponsOnScreen` from the same values. The present code starts `hasOwn` at true and clears it in two branches; starting at false and setting it from the adapter's size says the same thing more directly.

Take a failed reload as an example. The sheet shows two owned cards and one claimable coupon, the buyer claims it, the server answers status 1, and the following list request fails. Under the present lines `dataLayout` goes to GONE and the reload page takes its place. Under the new ones `hasCouponsOnScreen` is true, so both layouts are left alone and a short toast says the refresh failed. If the same failure hits the very first load, the flag is false and both versions show the reload page.

Now a successful reload. Suppose the buyer claims coupon 9 and the owned list comes back as coupon 4 with a count of 3 and coupon 9 with a count of 1. The adapter is filled with four cards in both versions, at positions 0 to 3. Today the list is only redrawn. With the change, the owned helper notes position 3 while filling the adapter and calls `scrollToPosition(3)` once the section is visible. That call moves nothing if the card is already fully in view.

Copies need a decision. If the buyer already held coupon 4 three times and claims it again, positions 0 to 3 are all coupon 4. I take the last copy, because the extra card is what changed, and aiming at the first would often show no movement at all. A matching coupon with a count of 0 adds no card, so it must not set a target; otherwise the position would point at the card of the coupon before it, or at -1 in an empty list.

I compare ids as strings, since `fetchCoupon` already turns the id into a string for the request and I then need not care about its type. This assumes a coupon carries the same id in the claimable and the owned list, which is probably so but should be confirmed against the server's answer. If it does not hold, nothing matches and the list simply stays where it is.

A status 2 result means the coupon has run out, so that reload passes null: there is nothing of the buyer's to scroll to. It also keeps its present behaviour of reloading without the loading state, and the other paths keep showing it. I considered dropping the loading state when coupons are already visible, but it probably also keeps the buyer from tapping a claim twice while the list is out of date, so I leave that alone. One limit remains: when the reload after a claim fails, the kept list does not yet contain the new coupon until a later load succeeds.

View recreation matters for the new flag. `onCreateView` makes new, empty adapters, while the fragment object and its fields may live on. If the flag stayed true, a failure on the new view would keep an empty sheet and hide the way to reload. I therefore reset it to false beside the creation of `haveAdapter`. `LiveDialogController` opens the sheet through `newInstance().show(...)`, so each opening begins with false anyway, and `newInstance` needs no change.

The exposure tracking should not move. It still fires once per successful load, with the claimable flag first and the owned flag second, and with two false values for null data. A failed load still tracks nothing. Some comments do become wrong: the class header and the note above the reload listener both speak of a shared callback, and the note in `onCreate` explains when that object was created. The first two need rewording and the last one goes together with the call it explains.

Tests should pin the failure rule in both directions: with a coupon showing, an error leaves the lists visible and the reload page hidden; after a first-load error, a null answer or two empty lists, an error shows the reload page. For claims, I would check that status 0 and 1 scroll to the last card with the claimed id, that a count of 0 scrolls nowhere, and that start, reload, retry and status 2 never scroll. One more case should recreate the view and fail the next load, expecting the reload page.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists the coupons the buyer already owns and those still claimable, loaded
- * through the activity-scoped LiveRoomViewModel. onCreate builds one shared listCallback,
- * onCreateView binds the views and adapters, and onStart sizes the window and starts the load.
- * This order sets the view fields before the callback can run. Claim taps follow the shop first
- * when couponTake is 1 and the room is not joined; otherwise they go straight to fetchCoupon.
- * Status 0, 1 and 2 claim results reload the list through the same callback, as do reload and
- * retry.
+ * through the activity-scoped LiveRoomViewModel. onCreateView binds the views and adapters, and
+ * onStart sizes the window and starts the load, so the view fields are set before a result can
+ * arrive. Claim taps follow the shop first when couponTake is 1 and the room is not joined;
+ * otherwise they go straight to fetchCoupon. Start, reload, retry and the claim results 0, 1 and
+ * 2 all load the list through loadCoupons. A failed load brings up the reload page only when no
+ * coupon is on screen; otherwise the lists stay. After a successful claim the owned list scrolls
+ * to the claimed coupon.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
@@ -64,10 +65,10 @@
     private LinearLayout noCouponLayout;
     private LiveRoomViewModel viewModel;
     /**
-     * One instance serves every load path (start, reload button, retry, after a claim), so all
-     * results update the views the same way.
-     */
-    private ApiCallback<LiveCouponListBean> listCallback;
+     * True while the current views show at least one owned or claimable coupon. A failed load
+     * checks it to decide whether there is a list worth keeping.
+     */
+    private boolean hasCouponsOnScreen;
 
     public static LiveCouponListDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -96,95 +97,126 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingLayout.showLoading();
-        viewModel.loadCouponList(listCallback);
+        loadCoupons(null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(LiveRoomViewModel.class);
-        // Created before the views exist; it touches view fields, so it is only passed to the view
-        // model from onStart and later.
-        initListCallback();
-    }
-
-    private void initListCallback() {
-        listCallback = new ApiCallback<LiveCouponListBean>() {
+    }
+
+    /**
+     * Loads both coupon lists. Every load has its own callback, so the coupon to scroll to belongs
+     * to that load only. Callers decide whether the loading state is shown meanwhile.
+     *
+     * @param claimedCouponId id of the coupon just claimed, or null when the load follows no claim
+     */
+    private void loadCoupons(@Nullable String claimedCouponId) {
+        viewModel.loadCouponList(new ApiCallback<LiveCouponListBean>() {
             @Override
             public void onSuccess(LiveCouponListBean data, int statusCode, ThorStatus status) {
                 loadingLayout.showNormal();
-                boolean hasCanGet = false;
-                // hasOwn starts true and is cleared on each path that hides the owned section;
-                // both flags feed the exposure tracking below.
-                boolean hasOwn = true;
-                dataLayout.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
-
-                // With no data, both sections are hidden, the empty layout is shown, and exposure
-                // is tracked with both flags false.
-                if (data == null) {
-                    haveCouponLayout.setVisibility(View.GONE);
-                    canGetRecycler.setVisibility(View.GONE);
-                    noCouponLayout.setVisibility(View.VISIBLE);
-                    LiveTracker.trackCouponExposure(LiveRoomState.getInstance(), false, false);
-                    return;
-                }
-                //已拥有
-                if (data.getOwnCoupons() != null && data.getOwnCoupons().size() > 0) {
-                    haveCouponLayout.setVisibility(View.VISIBLE);
-                    helpCloseIcon.setVisibility(View.GONE);
-                    // Clearing first keeps repeated loads from piling up old entries.
-                    haveAdapter.getData().clear();
-                    for (int i = 0; i < data.getOwnCoupons().size(); i++) {
-                        LiveCouponBean ownCoupon = data.getOwnCoupons().get(i);
-                        // Each owned coupon is added once per fetched copy. A count of 3 gives
-                        // three cards; a count of 0 adds nothing.
-                        if (ownCoupon.getAlreadyFetchedCount() > 0) {
-                            for (int j = 0; j < ownCoupon.getAlreadyFetchedCount(); j++) {
-                                haveAdapter.getData().add(ownCoupon);
-                            }
-                        }
+                showCoupons(data, claimedCouponId);
+            }
+
+            @Override
+            public void onError(int code, ThorException exception) {
+                loadingLayout.showNormal();
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showCoupons(@Nullable LiveCouponListBean data, @Nullable String claimedCouponId) {
+        dataLayout.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+
+        // With no data, both sections are hidden, the empty layout is shown, and exposure is
+        // tracked with both flags false.
+        if (data == null) {
+            haveCouponLayout.setVisibility(View.GONE);
+            canGetRecycler.setVisibility(View.GONE);
+            noCouponLayout.setVisibility(View.VISIBLE);
+            hasCouponsOnScreen = false;
+            LiveTracker.trackCouponExposure(LiveRoomState.getInstance(), false, false);
+            return;
+        }
+        boolean hasOwn = showOwnedCoupons(data, claimedCouponId);
+        boolean hasCanGet = showClaimableCoupons(data);
+        hasCouponsOnScreen = hasOwn || hasCanGet;
+        LiveTracker.trackCouponExposure(LiveRoomState.getInstance(), hasCanGet, hasOwn);
+    }
+
+    /**
+     * 已拥有. Fills the owned section and scrolls it to the claimed coupon, if there is one.
+     *
+     * @return whether the section shows at least one card
+     */
+    private boolean showOwnedCoupons(LiveCouponListBean data, @Nullable String claimedCouponId) {
+        boolean hasOwn = false;
+        int claimedPosition = RecyclerView.NO_POSITION;
+        if (data.getOwnCoupons() != null && data.getOwnCoupons().size() > 0) {
+            // Clearing first keeps repeated loads from piling up old entries.
+            haveAdapter.getData().clear();
+            for (int i = 0; i < data.getOwnCoupons().size(); i++) {
+                LiveCouponBean ownCoupon = data.getOwnCoupons().get(i);
+                // Each owned coupon is added once per fetched copy. A count of 3 gives three
+                // cards; a count of 0 adds nothing and so cannot be scrolled to.
+                if (ownCoupon.getAlreadyFetchedCount() > 0) {
+                    for (int j = 0; j < ownCoupon.getAlreadyFetchedCount(); j++) {
+                        haveAdapter.getData().add(ownCoupon);
                     }
-                    // If every owned coupon had a count of 0, the section is treated as having no
-                    // owned coupons.
-                    if (haveAdapter.getData().size() == 0) {
-                        haveCouponLayout.setVisibility(View.GONE);
-                        helpCloseIcon.setVisibility(View.VISIBLE);
-                        hasOwn = false;
+                    // The last copy is the target, since the extra card is what the claim added.
+                    if (String.valueOf(ownCoupon.getCouponId()).equals(claimedCouponId)) {
+                        claimedPosition = haveAdapter.getData().size() - 1;
                     }
-                    haveAdapter.notifyDataSetChanged();
-
-                } else {
-                    haveCouponLayout.setVisibility(View.GONE);
-                    // The second close icon is shown only while the owned section is hidden.
-                    helpCloseIcon.setVisibility(View.VISIBLE);
-                    hasOwn = false;
-                }
-                //可领取
-                if (data.getCanGetCoupons() != null && data.getCanGetCoupons().size() > 0) {
-                    canGetRecycler.setVisibility(View.VISIBLE);
-                    noCouponLayout.setVisibility(View.GONE);
-                    canGetAdapter.getData().clear();
-                    // The claimable list is replaced with the server's list as returned, without
-                    // repeating entries.
-                    canGetAdapter.getData().addAll(data.getCanGetCoupons());
-                    canGetAdapter.notifyDataSetChanged();
-                    hasCanGet = true;
-                } else {
-
-                    canGetRecycler.setVisibility(View.GONE);
-                    noCouponLayout.setVisibility(View.VISIBLE);
-                }
-                LiveTracker.trackCouponExposure(LiveRoomState.getInstance(), hasCanGet, hasOwn);
-            }
-
-            @Override
-            public void onError(int code, ThorException exception) {
-                loadingLayout.showNormal();
-                dataLayout.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
-            }
-        };
+                }
+            }
+            haveAdapter.notifyDataSetChanged();
+            // If every owned coupon had a count of 0, the section is treated as having no owned
+            // coupons.
+            hasOwn = haveAdapter.getData().size() > 0;
+        }
+        haveCouponLayout.setVisibility(hasOwn ? View.VISIBLE : View.GONE);
+        // The second close icon is shown only while the owned section is hidden.
+        helpCloseIcon.setVisibility(hasOwn ? View.GONE : View.VISIBLE);
+        if (claimedPosition != RecyclerView.NO_POSITION) {
+            haveRecycler.scrollToPosition(claimedPosition);
+        }
+        return hasOwn;
+    }
+
+    /**
+     * 可领取. Fills the claimable section, or shows the empty layout in its place.
+     *
+     * @return whether the section shows at least one coupon
+     */
+    private boolean showClaimableCoupons(LiveCouponListBean data) {
+        boolean hasCanGet = data.getCanGetCoupons() != null && data.getCanGetCoupons().size() > 0;
+        if (hasCanGet) {
+            canGetAdapter.getData().clear();
+            // The claimable list is replaced with the server's list as returned, without repeating
+            // entries.
+            canGetAdapter.getData().addAll(data.getCanGetCoupons());
+            canGetAdapter.notifyDataSetChanged();
+        }
+        canGetRecycler.setVisibility(hasCanGet ? View.VISIBLE : View.GONE);
+        noCouponLayout.setVisibility(hasCanGet ? View.GONE : View.VISIBLE);
+        return hasCanGet;
+    }
+
+    /**
+     * Keeps coupons that are already on screen and only toasts; without any, the reload page takes
+     * the place of the lists.
+     */
+    private void showLoadFailure() {
+        if (hasCouponsOnScreen) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "刷新失败，请稍后再试");
+            return;
+        }
+        dataLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -197,20 +229,20 @@
         dataLayout = contentView.findViewById(R.id.have_data);
         reloadLayout = contentView.findViewById(R.id.reload_ll);
         reloadButton = contentView.findViewById(R.id.reload_btn);
-        // Reload and retry both show loading and reuse the shared callback, so their results go
-        // through the same success and error handling.
+        // Reload and retry both show loading and go through loadCoupons, so their results get the
+        // same success and error handling.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
                 loadingLayout.showLoading();
-                viewModel.loadCouponList(listCallback);
+                loadCoupons(null);
             }
         });
         loadingLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
             @Override
             public synchronized void onRetry(Object o) {
                 loadingLayout.showLoading();
-                viewModel.loadCouponList(listCallback);
+                loadCoupons(null);
             }
         });
         ImageView close = contentView.findViewById(R.id.dialog_help_close);
@@ -231,6 +263,8 @@
         noCouponLayout = contentView.findViewById(R.id.coupon_nohave);
         haveRecycler = contentView.findViewById(R.id.recycler);
         canGetRecycler = contentView.findViewById(R.id.recycler1);
+        // New views and adapters hold no coupons yet, whatever an earlier view showed.
+        hasCouponsOnScreen = false;
         haveAdapter = new HaveCouponAdapter();
         // Tapping an owned coupon is tracked and opens its usable-item page only when that URL is
         // non-empty.
@@ -316,15 +350,16 @@
                 }
                 // Status 0 or 1 counts as claimed: the list reloads with loading shown, the toast
                 // depends on isFollow, and the click is tracked as 1 after a follow or 2 for a
-                // plain claim.
+                // plain claim. The reloaded owned list scrolls to the claimed coupon.
                 if (data.getBuyerCouponStatus() == 1 || data.getBuyerCouponStatus() == 0) {
                     loadingLayout.showLoading();
-                    viewModel.loadCouponList(listCallback);
+                    loadCoupons(coupon != null ? String.valueOf(coupon.getCouponId()) : null);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), isFollow ? "关注并领取成功" : "领取成功");
                     LiveTracker.trackCouponClick(LiveRoomState.getInstance(), isFollow ? 1 : 2);
                 } else if (data.getBuyerCouponStatus() == 2) {
                     loadingLayout.showNormal();
-                    viewModel.loadCouponList(listCallback);
+                    // Nothing was claimed, so there is no coupon to scroll to.
+                    loadCoupons(null);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "券已抢完，下次早点来抢哦~");
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取失败");
